Saving time versions is not all-or-nothing today. When a batch contains an object whose business id has no stored version, that position is reported as an error, but every other object in the batch is still saved, and older versions may already have been demoted. The caller then gets a failure response while part of the data is written, with nothing to undo it. Nothing in the batch should be saved unless every object in it can be. A failed call should report every bad position, save no version and demote none.

The present `saveTimeVersion` walks the batch once and does everything per object in the same loop. For each version it builds an `HRBaseServiceHelper`, loads the stored rows with the same `boid`, and when `boid != 0L && stored.length == 0` it records a message under the position `i` and continues. Otherwise it goes straight on to save. When `isCurrentVersion` is true, that means demoting every stored row and saving the new one as current. When `boid` is 0 it also writes the generated `id` back into `boid`. So the error check and the writes are interleaved, and an error at position 3 is found only after positions 0 to 2 are already in the database.

This is a real problem for the one place that calls `saveTimeVersion` with `true` after an audit. That caller almost certainly treats a code other than "200" as a failure. When it does, the versions saved before the bad position stay saved, and their predecessors have lost `iscurrentversion`. Nothing in this method or its response lets the caller reverse that. The response even carries those partial saves in its `saved` list, next to the errors.

I want to split the method into two phases. The first phase only checks. For every position whose `boid` is not 0 it queries the stored rows and collects the same message as today, under the same key "BaseDataHisHelper_0" and at the same position. If that map is not empty, the method returns code "500" with an empty saved list and the full error map, and nothing has been touched. Only when the map is empty does the second phase run the writes, and then the result is always "200". So the conditional on `errors.isEmpty()` at the end becomes a plain "200".

I considered keeping one loop and remembering the saved objects so they could be deleted or restored on error. That would mean undoing demotions and deleting fresh rows with ids the platform just assigned. It is more code and more fragile than simply not writing until the whole batch is known to be valid. Wrapping the loop in a platform transaction would also work, but this method uses no transaction API today. Checking first needs nothing beyond the calls the method already makes.

One point needs care. The first phase's loaded rows must not be reused by the second. Two objects in one batch can share a `boid`. Take a batch of C and D, both with boid 7, where one stored version v1 is current. Under the present lines, C loads v1, demotes it and becomes current. D then loads v1 and C, demotes both and becomes current. If the second phase used the rows loaded during validation, D would demote only v1 and leave C current too. So the second phase reloads the stored rows right before demoting them, and the result for this batch stays exactly as today: only D is current.

The split also fixes a smaller awkwardness. Today the query runs even when `boid` is 0, so with `isCurrentVersion` true the code demotes whatever rows happen to have boid 0. Such rows should exist only briefly, between the first `saveOne` and the one that writes `boid` back. In the new version, neither phase queries for boid 0: validation skips it, and demotion happens only when `boid != 0L`. A brand-new business object is simply saved, made current if requested, and given its own id as `boid`, as before.

Here is an example. Take A with boid 0 and B with boid 42, where 42 has nothing stored, and pass `true`. Today A is saved as a current version with `boid` set to its new id, B yields an error at position 1, and the response is "500" with saved [A]. After the change the response is "500" with saved [] and errors {1: the boid-42 message}, and A is not in the database. With a valid batch, the code, the saved list in input order, and the flags all stay as today.

What has to move along with the method: the file header says a missing boid "is reported by its position", which stays true, but it should now also say that nothing is then saved. The `@return` text of the method should say the same. The validation becomes a small private method that returns the position-to-message map. The public signature does not change, so the audit operation compiles as it is.

A test should pin down four things. A batch with one bad boid among good ones returns "500", reports every bad position and leaves the store unchanged. A batch that is entirely valid returns "200" with all objects in order. Two versions of one boid in a single call with `true` leave exactly one current version. A new object with boid 0 ends up with `boid` equal to its id.

@@ -1,7 +1,8 @@
 /*
  * Time-versioned base data helper. getSelectProperties lists an entity's properties for a query.
  * saveTimeVersion stores objects as new time versions of their business objects (boid): an object
- * without a boid starts its own, one whose boid has no stored version is reported by its position.
+ * without a boid starts its own, one whose boid has no stored version is reported by its position,
+ * and then no object of the call is saved.
  */
 package kd.sit.sitbp.business.history;
 
@@ -38,26 +39,27 @@
      *
      * @param versions         版本数据
      * @param isCurrentVersion 保存的版本是否成为当前版本
-     * @return code 200：全部保存；data：保存的版本和按位置的错误
+     * @return code 200：全部保存；code 500：有错误时不保存任何版本；data：保存的版本和按位置的错误
      */
     public static HrApiResponse<HisCreateVersionReturnData> saveTimeVersion(DynamicObject[] versions,
             boolean isCurrentVersion) {
+        Map<Integer, String> errors = findVersionsWithoutHistory(versions);
+        if (!errors.isEmpty()) {
+            return new HrApiResponse<>("500", new HisCreateVersionReturnData(new ArrayList<>(0), errors));
+        }
         List<DynamicObject> saved = new ArrayList<>(versions.length);
-        Map<Integer, String> errors = new HashMap<>(16);
-        for (int i = 0; i < versions.length; i++) {
-            DynamicObject version = versions[i];
+        for (DynamicObject version : versions) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(version.getDataEntityType().getName());
             long boid = version.getLong("boid");
-            DynamicObject[] stored = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", QCP.equals, boid)});
-            if (boid != 0L && stored.length == 0) {
-                errors.put(i, ResManager.loadKDString("业务数据%s没有已保存的版本。", "BaseDataHisHelper_0",
-                        "sit-sitbp-business", boid));
-                continue;
-            }
             if (isCurrentVersion) {
-                for (DynamicObject old : stored) {
-                    old.set("iscurrentversion", false);
-                    helper.saveOne(old);
+                if (boid != 0L) {
+                    // 重新加载，以包含本批次中已保存的同一业务数据的版本
+                    DynamicObject[] stored = helper.loadDynamicObjectArray(
+                            new QFilter[]{new QFilter("boid", QCP.equals, boid)});
+                    for (DynamicObject old : stored) {
+                        old.set("iscurrentversion", false);
+                        helper.saveOne(old);
+                    }
                 }
                 version.set("iscurrentversion", true);
             }
@@ -69,7 +71,31 @@
             }
             saved.add(version);
         }
-        return new HrApiResponse<>(errors.isEmpty() ? "200" : "500", new HisCreateVersionReturnData(saved, errors));
+        return new HrApiResponse<>("200", new HisCreateVersionReturnData(saved, errors));
+    }
+
+    /**
+     * 检查版本数据的业务数据是否已有保存的版本
+     *
+     * @param versions 版本数据
+     * @return 按位置的错误，没有错误时为空
+     */
+    private static Map<Integer, String> findVersionsWithoutHistory(DynamicObject[] versions) {
+        Map<Integer, String> errors = new HashMap<>(16);
+        for (int i = 0; i < versions.length; i++) {
+            DynamicObject version = versions[i];
+            long boid = version.getLong("boid");
+            if (boid == 0L) {
+                continue;
+            }
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(version.getDataEntityType().getName());
+            DynamicObject[] stored = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", QCP.equals, boid)});
+            if (stored.length == 0) {
+                errors.put(i, ResManager.loadKDString("业务数据%s没有已保存的版本。", "BaseDataHisHelper_0",
+                        "sit-sitbp-business", boid));
+            }
+        }
+        return errors;
     }
 
 }
